PhysicalChannelNotifier only ever subscribes to the PhysicalChannelConfiguration type, and the cell list, call state, data state, reset and service state callbacks on its listener end in the SdkStateListener defaults. Code that wants to read channel configuration next to, say, the service state has to keep a second registration of its own and start and stop both in step. Let whoever builds the notifier optionally name further listener types and supply an SdkStateListener that receives those five callbacks, all under the notifier's own start and stop. Building it from just a Context must keep working as it does today.

The notifier holds one lazily built listener and hands it to the telephony repository with a singleton list containing PhysicalChannelConfiguration. The listener overrides five callbacks, and each one calls the matching SdkStateListener.DefaultImpls method and nothing else. So even if the repository delivers a service state or a reset to this listener, nobody outside the class can learn of it. The type list is also fixed inside startMonitoring, so nobody can ask for more than that one type.

Both halves have to open up together. Extra types without a receiver would register for events that still end in the defaults, and a receiver without extra types would probably stay silent for most callbacks, since the repository presumably delivers only what was subscribed to. I therefore want a second constructor that takes the companion types and the companion listener as a pair. The notifier still owns a single registration, which is the point: one start and one stop cover everything.

An alternative is to register the caller's listener with the repository directly, as a second addListener call. That needs no forwarding, but startMonitoring and stopMonitoring would then each have two registrations to keep paired, and the caller's object would be tied to the repository under its own identity. If the same object were registered elsewhere, removing it here might drop that registration too; I would have to check the repository to know. Forwarding from the existing listener avoids the question, and removal keeps working on the one lazily held instance.

In each callback the default runs first, exactly as now, and the companion is called afterwards with the same arguments. A null companion means the callback does only what it does today. I prefer five plain null checks to a do-nothing stand-in listener, because a stand-in would have to implement the same five methods again. An exception thrown by the companion is not caught, so it reaches the repository, just as one thrown from a default would.

The type list needs some care. A caller may reasonably include PhysicalChannelConfiguration among the companions, and I do not want it passed twice. Collecting into a LinkedHashSet that starts with that type settles this and keeps the order predictable. Take T as some other listener type. Under the present lines the repository always receives [PhysicalChannelConfiguration], and there is no way to request T. Under the new ones, companions [T] give [PhysicalChannelConfiguration, T], and companions [PhysicalChannelConfiguration, T] give the same two entries. An empty companion list gives [PhysicalChannelConfiguration], equal to today's list.

I build that list in the constructor as an unmodifiable copy. A caller who later changes the list it passed in cannot alter what a subsequent start subscribes to, and the repository still gets a list it cannot modify, as with the singleton. The lazies are untouched, so construction still performs no telephony lookup.

Compatibility rests on the one-argument constructor. EventDetectorProviderImpl builds the notifier with only a context, so that signature stays and delegates with an empty list and a null companion. With those values the registration and the callbacks behave as before. A caller that names types but passes a null listener gets the wider registration with only the defaults behind it. That is not useful, but it is harmless, and I see no reason to reject it. The comments that promise a single type and a listener that adds nothing have to change along with the behaviour.

A test with a fake repository should pin down four things. The one-argument form registers exactly one type. Companions are appended after PhysicalChannelConfiguration without a duplicate. Each of the five callbacks reaches the companion once with the arguments it was given, the data state one carrying both the connection state and the network type. And stopMonitoring removes the same listener object that startMonitoring added, not the companion. How the fake gets in place of the real repository depends on ManagerInitializer, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Publishes physical channel configuration events as a BaseEventSource of ChannelInfo. The
  * telephony repository and its listener are both created lazily on first use. startMonitoring
- * registers the listener for the PhysicalChannelConfiguration type, and stopMonitoring removes
- * that same instance. Each of the listener's overridden callbacks forwards to an SdkStateListener
- * default.
+ * registers the listener for the PhysicalChannelConfiguration type plus any companion types given
+ * at construction, and stopMonitoring removes that same instance. Each of the listener's
+ * overridden callbacks forwards to an SdkStateListener default and then to the companion listener,
+ * if there is one.
  */
 package com.zalrobex.weplansdk;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -20,6 +23,9 @@
 
     private final Lazy managerLazy;
     private final Lazy listenerLazy;
+    private final List<PhoneStateListenerType> listenerTypes;
+    private final SdkStateListener companionListener;
+
     private final TelephonyRepository getManager() {
         return (TelephonyRepository)this.managerLazy.getValue();
     }
@@ -30,8 +36,8 @@
 
     @Override
     public void startMonitoring() {
-        // Subscribes to the PhysicalChannelConfiguration listener type and no other.
-        this.getManager().addListener(this.getListener(), Collections.singletonList(PhoneStateListenerType.PhysicalChannelConfiguration));
+        // Subscribes to PhysicalChannelConfiguration and any companion types in one registration.
+        this.getManager().addListener(this.getListener(), this.listenerTypes);
     }
 
     @Override
@@ -42,7 +48,18 @@
     }
 
     public PhysicalChannelNotifier(Context context) {
+        this(context, Collections.<PhoneStateListenerType>emptyList(), null);
+    }
+
+    // The companion listener may be null; the companion types are then registered without it.
+    public PhysicalChannelNotifier(Context context, List<? extends PhoneStateListenerType> companionTypes, SdkStateListener companionListener) {
         super();
+        // PhysicalChannelConfiguration always comes first and is never listed twice.
+        LinkedHashSet<PhoneStateListenerType> types = new LinkedHashSet<PhoneStateListenerType>();
+        types.add(PhoneStateListenerType.PhysicalChannelConfiguration);
+        types.addAll(companionTypes);
+        this.listenerTypes = Collections.unmodifiableList(new ArrayList<PhoneStateListenerType>(types));
+        this.companionListener = companionListener;
         // No telephony lookup happens until the first start or stop call.
         this.managerLazy = LazyKt.lazy(new ManagerInitializer(context));
         this.listenerLazy = LazyKt.lazy(new ListenerProvider());
@@ -52,31 +69,46 @@
         @Override
         public final SdkStateListener invoke() {
             // Every overridden callback forwards to the matching SdkStateListener.DefaultImpls
-            // method, so this listener adds no behavior of its own for these events.
+            // method first, and then to the companion listener when one was supplied.
             return new SdkStateListener() {
                 @Override
                 public void onCellListChanged(List<? extends Cell<CellIdentityWrapper, SignalInfo>> cellList) {
                     SdkStateListener.DefaultImpls.onCellListChangedDefault(this, cellList);
+                    if (companionListener != null) {
+                        companionListener.onCellListChanged(cellList);
+                    }
                 }
 
                 @Override
                 public void onCallStateChanged2(PhoneCallState callState) {
                     SdkStateListener.DefaultImpls.onCallStateChangedDefault(this, callState);
+                    if (companionListener != null) {
+                        companionListener.onCallStateChanged2(callState);
+                    }
                 }
 
                 @Override
                 public void onDataStateChanged(ConnectionState dataState, CoverageNetworkType network) {
                     SdkStateListener.DefaultImpls.onDataStateChangedDefault(this, dataState, network);
+                    if (companionListener != null) {
+                        companionListener.onDataStateChanged(dataState, network);
+                    }
                 }
 
                 @Override
                 public void onReset() {
                     SdkStateListener.DefaultImpls.onResetDefault(this);
+                    if (companionListener != null) {
+                        companionListener.onReset();
+                    }
                 }
 
                 @Override
                 public void onServiceStateChanged2(ServiceState4 serviceState) {
                     SdkStateListener.DefaultImpls.onServiceStateChangedDefault(this, serviceState);
+                    if (companionListener != null) {
+                        companionListener.onServiceStateChanged2(serviceState);
+                    }
                 }
             };
         }
